When a profile has no name, or only whitespace, the map avatar is built with that empty text, both as the marker's name and as the source of its initials. The user can then end up with an anonymous, unlabelled marker, and the code that creates the view model has no way to influence it.

Let that code optionally supply a placeholder name, to be used for both the name and the initials whenever the profile has no usable name of its own. Real names must always win. Existing construction code must keep compiling and get the same markers as today if it supplies nothing.

The marker pipeline takes each profile, or `Profile.createDefault()` when the stream is empty, and calls `buildMarker(profile, getInitials(profile.name.orEmpty()))`. Inside `buildMarker` the name is read a second time as `profile.name.orEmpty()`. A missing name therefore reaches both `getInitials` and the marker's `name` as an empty string, and nothing along the way offers a better text.

This matters most for a user whose profile is not filled in, and probably for the default profile too, although whether `Profile.createDefault()` carries a name still has to be checked. If such a profile has no avatar picture either, the initials are presumably all that the drawn marker has to show, and they are derived from nothing. A name made only of spaces is no better, because `orEmpty()` passes it through unchanged.

The right text is a product decision and probably needs translating, so I don't want to hard-code a word here. The class already receives its collaborators through the constructor, so an optional `placeholderName` fits there. I make it a nullable `String` with a default of `null`, which states plainly that no placeholder was chosen. `MapModule2` constructs this class, so the parameter goes last and has a default. That call then compiles as it stands, whether it passes its arguments by position or by name.

One alternative is to wrap the `InitialsMapper` so that it returns something for empty input. That would fix the initials but leave the marker's `name` empty, and the two could disagree. Another is to change the default profile, but that only helps when the stream is empty, not when a real profile arrives with a null name. Choosing the name once, before both uses, covers every case with one rule.

So I put the choice in a private `displayName(profile)`. It starts from `profile.name.orEmpty()` and returns the placeholder only if that text is blank and the placeholder itself has visible characters. The `map` step calls it once, passes the result to `getInitials`, and hands the same value to `buildMarker` as a new `name` parameter. `buildMarker` then no longer reads the name from the profile, so its comment about which values come from the profile and how null is treated has to be updated as well.

Take a profile whose name is null and a placeholder of "Guest". Under the present lines `getInitials` receives "" and the marker's `name` is "". Under the new lines both receive "Guest", so the initials are probably "G", depending on the mapper. For a profile named "Ana" with the same placeholder, both receive "Ana" before and after.

The less obvious cases are the blank ones. With no placeholder, a name of two spaces must still go through as two spaces, because callers that supply nothing should get exactly today's marker. That is why the fallback is `profileName` itself and not an empty string. A placeholder that is empty or only whitespace is ignored in the same way, since swapping one blank text for another helps nobody. I don't trim a real name or a usable placeholder. The member id, background colour and avatar still come from the profile, so a nameless user who has a picture keeps its `avatarUrl`.

A test should use a fake `MarkerProvider` that records the marker it is given, together with a mapper that records its input. It should pin down a null name and a whitespace name with a placeholder, a real name with a placeholder, and a null name, a whitespace name and an empty profile stream without one. In each case it should assert the marker's `name` and the mapper's input together, because keeping those two in step is the point of the change.

@@ -2,7 +2,8 @@
  * Turns the user's profile into a map avatar bitmap, and inherits location-permission handling
  * from LocationPermissionPresenter. Each profile emission, or a default profile when the stream is
  * empty, goes through buildMarker and then to the marker provider. That provider's bitmap is what
- * markerImage emits.
+ * markerImage emits. The creator of this class may supply a placeholder name, which labels the
+ * avatar of a profile that has no usable name of its own.
  */
 package app.map3
 
@@ -24,6 +25,9 @@
 /**
  * Five constructor parameters are passed to the superclass. Analytics is both passed up and kept
  * as a field.
+ *
+ * placeholderName is optional. It stands in for a null or blank profile name, both as the marker's
+ * name and as the source of its initials. Without it, such a profile keeps its empty or blank name.
  */
 class LocationMarkerViewModel(
     markAsGranted: LocationPermissionSetter,
@@ -33,7 +37,8 @@
     locationPermissionChecker: LocationPermissionState,
     private val getInitials: InitialsMapper,
     private val markerImageProvider: MarkerProvider,
-    private val analytics: LocationAnalytics
+    private val analytics: LocationAnalytics,
+    private val placeholderName: String? = null
 ) : LocationPermissionPresenter(markAsGranted, requestSystemPermission, observeLocationPermissionResult, locationPermissionChecker, analytics) {
 
     /**
@@ -49,21 +54,35 @@
     val markerImage: Observable<Bitmap> = observeProfile()
         .defaultIfEmpty(Profile.createDefault())
         .map { profile ->
-            buildMarker(profile, getInitials(profile.name.orEmpty()))
+            val name = displayName(profile)
+            buildMarker(profile, name, getInitials(name))
         }
         .toObservable()
         .switchMapSingle { markerImageProvider.provide(it) }
 
     /**
-     * The coordinates are fixed at 0.0, 0.0 and the status at DEFAULT. Only identity, name,
-     * initials, colour and avatar come from the profile, and a null name becomes empty.
+     * The name to show for the profile. The placeholder is used only when the profile's own name is
+     * null or blank and the placeholder itself is not blank. In every other case the profile's name
+     * is returned untouched, and a null name becomes empty.
      */
-    private fun buildMarker(profile: Profile, initials: String): MarkerModel.AvatarMarker = MarkerModel.AvatarMarker.FreeAvatarMarker(
+    private fun displayName(profile: Profile): String {
+        val profileName = profile.name.orEmpty()
+        return placeholderName
+            ?.takeIf { profileName.isBlank() && it.isNotBlank() }
+            ?: profileName
+    }
+
+    /**
+     * The coordinates are fixed at 0.0, 0.0 and the status at DEFAULT. Only identity, colour and
+     * avatar are read from the profile here. The name and initials are passed in, so that both rest
+     * on the same displayName result.
+     */
+    private fun buildMarker(profile: Profile, name: String, initials: String): MarkerModel.AvatarMarker = MarkerModel.AvatarMarker.FreeAvatarMarker(
         memberId = profile.id,
         latitude = 0.0,
         longitude = 0.0,
         iconRes = MarkerStatus.DEFAULT,
-        name = profile.name.orEmpty(),
+        name = name,
         initials = initials,
         backgroundColor = profile.backgroundColor,
         avatarUrl = profile.avatar)
